The category grid on the sort screen always lists covers in the same hard-coded order: Animal first, Transportation last, however many photos each category actually holds. Someone with hundreds of food photos and two animal pictures still sees the animal cover at the top and may have to scroll past rarely used categories. The grid should put the category with the most photos first. Categories of equal size keep today's relative order, and empty categories stay hidden. The order should follow the current counts whenever the screen refreshes. The number of covers and the recently-deleted and media tiles must not change.

Right now `initmList` runs twelve category queries against `DBManagerClassifiy`, one after another. Each has the same shape: if the returned list is non-empty, its first element goes straight into `mList`, and then the returned list is cleared. Grid position therefore depends only on where a query sits in the method. Whatever lands first in `mList` is the first cell of the two-column grid that `initRecyclerview` builds around it.

This means the grid carries no information about which categories matter to the user. Take a user with 5 animal photos, 40 food photos and 5 flower photos, and nothing else classified. Today `mList` ends up as Animal, Food, Flowers, because the Animal query runs first, Document_Food third and Flowers ninth. The category with eight times as many photos sits in the second cell, and with more categories populated it can sink a long way down.

The wanted order is by category size, largest first. Every query already returns the full list for its category, and each block reads `photoList.size()` to decide whether to add a cover. The count I need is therefore already computed and then thrown away. No extra query and no change to `DBManagerClassifiy` is needed. I only have to keep that size next to the cover until all twelve categories are known.

I also considered counting with separate count queries, or sorting `mList` afterwards by some property of `ClassificationPhoto`. A single cover photo does not know how many siblings it has, so sorting `mList` directly is not possible without re-querying. Adding count methods to the database layer would reach outside this file for no gain, since the lists are already in hand. The natural fit is a small private holder that pairs the cover photo with its category's count. The method collects these holders in the existing query order, sorts them, and then copies the photos into `mList`.

A shared helper replaces the repeated "if non-empty, add the first, clear" body. It takes the holder list and the query result. It records `photoList.get(0)` together with `photoList.size()` and then clears the query list as before. The size has to be read before `clear()`, otherwise every count would be zero and the sort would do nothing. The helper keeps the existing comment's point that clearing empties only the returned query list and does not touch the recorded cover. Empty categories are still skipped, so the number of covers stays between 0 and 12, exactly as the comment before the Transportation query says. The Firebase event logged after `initRecyclerview` still reports the same `mList.size()`.

The method currently declares a `final List<ClassificationPhoto> list` that it never uses. That local becomes the holder list the helper fills. The ordering needs a home anyway, and this avoids leaving a dead variable beside a new one.

For the ordering I use `Collections.sort` with a `Comparator`. That needs two imports from `java.util`, next to the `ArrayList` and `List` imports already there. `Collections.sort` is documented as stable. Categories with equal counts therefore keep the relative order of the queries, which matches the requirement that ties fall back to today's order. In the example above, Animal and Flowers both hold 5 photos, so after the sort the order is Food, Animal, Flowers: Food moves to the top and Animal stays ahead of Flowers.

I write the comparator as an anonymous class rather than a lambda. That way the code does not depend on the module's Java language level, which I have not confirmed supports lambdas. I compare the two counts explicitly instead of subtracting them. Subtraction cannot realistically overflow with photo counts, but an explicit comparison states the intent, descending by count, without anyone having to think about sign tricks.

The holder is a private static nested class with two final fields and a constructor. It does not need to reach the fragment's state, and nothing outside the file has any reason to see it. Making it static avoids capturing a reference to the fragment in a short-lived object. I place it at the end of the class so the lifecycle and click code above keeps its current layout.

`initRecyclerview` already clears `mList` and calls `initmList` on every refresh. That happens from `initFourDate`, which runs from `onViewCreated` via `loadData`, from visible `onResume` calls, and from permission events. So the new order is recomputed every time. If the classifier adds photos so that Flowers overtakes Food between two visits, the next resume reorders the grid. The existing comment about clearing before refilling is true but now incomplete, so I extend it to say that a refill also picks up a changed order.

`SortAdapter` still receives the same `mList` instance. I am only changing the order of its elements, not their type or number, so the adapter should render them as before. Tapping a cover presumably opens that cover's category based on the photo itself, not on its position. That still has to be checked in the adapter. If the adapter mapped positions to categories by a fixed index, reordering would break navigation. Given that the list already skips empty categories and positions already shift today, a position-based mapping seems unlikely.

Several comments describe the fixed order and become false. The comment inside `initmList` says grid position follows query order and gives the Food-and-Flowers example. I rewrite it: the query order now only breaks ties, and the example now shows the sorted result. The header comment at the top of the file says only that the grid holds one cover per category, so I add that the largest category comes first. The field comment on `mList` gets the same note. The comment above the method itself now says "largest category first".

Most of the block is unaffected. The three media tiles, the recently-deleted count, the click handling with codes 22 to 25, and the type-row visibility in `initFourDate` do not touch `mList`'s order. The generated binding class only wires views and routes clicks to `onViewClicked`, and neither changes.

A test should pin down three things. First, that covers come out in descending count order. Second, that equal counts keep query order, for example Animal 5, Document_Food 40, Flowers 5 giving Food, Animal, Flowers. Third, that empty categories are absent and the total never exceeds twelve. A case where every category is empty should give an empty `mList` and an empty grid. A case with a single non-empty category should give exactly that one cover. These can be driven by stubbing the twelve query methods on `DBManagerClassifiy` and inspecting `mList` after `initmList`.

@@ -2,7 +2,8 @@
  * Shows a media-category screen with three tiles (still images, GIFs, videos), a recently-deleted
  * tile and a two-column grid of category covers. The three tiles take their covers and counts from
  * SortFragmentPresenter through initDataNext. The recently-deleted count comes from DeleteHelper,
- * and the grid holds one cover per classification category read from DBManagerClassifiy.
+ * and the grid holds one cover per classification category read from DBManagerClassifiy, ordered
+ * so that the category with the most photos comes first.
  * onViewCreated creates the presenter, registers with EventBus and calls loadData, which goes on
  * to initFourDate only once storage permission is recorded or granted; onResume and qualifying
  * PermissionEvent posts take the same path again. Tile clicks open SortItemActivity or
@@ -53,6 +54,8 @@
 import com.solvonex.albummanagement.ui.mvp.view.SortFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,7 +97,8 @@
 
     /**
      * Handed to each new SortAdapter as its data; initRecyclerview clears and refills this same
-     * list instead of replacing it, and its size is logged after every refill.
+     * list instead of replacing it, and its size is logged after every refill. Covers are held in
+     * descending order of how many photos their category contains.
      */
     private List<ClassificationPhoto> mList = new ArrayList<>();
     private SortAdapter mSortAdapter;
@@ -183,7 +187,7 @@
 
         }
         // Cleared before refilling so repeated calls from onResume or permission events do not
-        // append duplicate covers.
+        // append duplicate covers, and so the order follows the category sizes of this refill.
         mList.clear();
         initmList();
         mRvSort.setHasFixedSize(true);
@@ -201,88 +205,70 @@
         mSortAdapter.notifyDataSetChanged();
     }
 
-    // Adds the first photo of each classification category as its cover
+    // Adds the first photo of each classification category as its cover, largest category first
     private void initmList() {
-        final List<ClassificationPhoto> list = new ArrayList<>();
-        // Queries run in a fixed order, so grid position follows that order and an empty category
-        // is simply skipped; e.g. if only Food and Flowers have photos, mList holds two covers
-        // with Food first.
+        final List<CategoryCover> covers = new ArrayList<>();
+        // Covers are gathered together with their category sizes and only moved into mList once
+        // ordered; an empty category is simply skipped, and the query order below only decides
+        // between categories of equal size.
         List<ClassificationPhoto> photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Animal();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            // Clearing empties only the returned query list; the element already added to mList is
-            // unaffected.
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Document_Photo();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Document_Food();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Landscape();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_MultiPersonphoto();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_SelfiePersonal();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Document_PhoneScreenshot();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Fruits();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Flowers();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Building();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Starrysky();
-        if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
-            photoList.clear();
-        }
+        addCover(covers, photoList);
 
         // Twelve category queries in all, so the grid holds between 0 and 12 covers.
         photoList = DBManagerClassifiy.getInstance(getActivity()).queryList_ClassificationPhoto_bytype_Transportation();
+        addCover(covers, photoList);
+
+        // Collections.sort is stable, so equally sized categories keep the query order above;
+        // e.g. Animal with 5 photos, Food with 40 and Flowers with 5 give Food, Animal, Flowers.
+        Collections.sort(covers, new Comparator<CategoryCover>() {
+            @Override
+            public int compare(CategoryCover first, CategoryCover second) {
+                return second.count < first.count ? -1 : (second.count == first.count ? 0 : 1);
+            }
+        });
+        for (CategoryCover cover : covers) {
+            mList.add(cover.photo);
+        }
+    }
+
+    // Records the first photo of a non-empty category together with how many photos it holds.
+    private void addCover(List<CategoryCover> covers, List<ClassificationPhoto> photoList) {
         if (photoList.size() > 0) {
-            mList.add(photoList.get(0));
+            covers.add(new CategoryCover(photoList.get(0), photoList.size()));
+            // The size is read before clearing; clearing empties only the returned query list, the
+            // cover already recorded is unaffected.
             photoList.clear();
         }
-
-
     }
 
     /**
@@ -457,4 +443,18 @@
         }
     }
 
+    /**
+     * Pairs a category's cover photo with the number of photos in that category, so initmList can
+     * order the grid before filling mList.
+     */
+    private static class CategoryCover {
+        final ClassificationPhoto photo;
+        final int count;
+
+        CategoryCover(ClassificationPhoto photo, int count) {
+            this.photo = photo;
+            this.count = count;
+        }
+    }
+
 }
